Rotating the device, or anything else that recreates the local file browser, throws away where the user was. The recreated screen shows the start folder again (the one passed in the intent, or the base folder), select mode is switched off, the rows the user had checked for a bulk delete are unchecked, and the list jumps back to the top. After drilling several folders deep this is a real nuisance. The browser should come back showing the same folder or the storage roots, in the same select mode, with the same files checked and the list scrolled to about the same place.

Today the activity keeps its browsing state only in fields. mCurDir holds the shown folder, with null meaning the storage roots. mInSelectMode holds the mode, and the ListView in multiple-choice mode holds the checks. When the activity is recreated, onCreate runs again and calls doInitialNav. That method reads START_DIR_TAG from the intent, or falls back to the base folder from settings, and lists that folder. Nothing records where the user actually was, so every rotation drops them back at the start. mInSelectMode starts false on the new instance, like any boolean field, so select mode is lost too, and with it the meaning of the up arrow.

Here is an example. The browser opens without a start folder, so the base folder ending in SmeStorage is listed under the local_files title. The user taps into Docs and long-presses two files to check them. After a rotation the base folder is shown again under the local_files title, nothing is checked, and mCurDir points at the base folder. With the change, the recreated activity lists Docs again under the title getPageTitle derives from its path, and the same two files are checked.

I want to keep doInitialNav running on recreation. FilePickerForm overrides it and calls super, and it probably does its own setup around that call. Skipping doInitialNav when a saved state exists could leave a subclass half set up. So onCreate stays as it is. The saved state is applied afterwards in onRestoreInstanceState, which Android calls after onCreate and onStart. The start folder is listed briefly and then replaced before anything is drawn. That costs one extra directory listing, which is cheap compared with the risk to subclasses. I am adding a comment next to the doInitialNav call so the next reader knows why a restored activity still goes through it.

Running in onRestoreInstanceState has a second benefit. The ListView has an id, so the framework restores its own saved state during the super call, including checks by position and scroll position. Those positions belong to the old listing. Once my code calls getDir, the adapter is replaced, and setting a new adapter probably clears the list's choices. My own checks and scroll then apply on top of a clean list. If I restored in onCreate instead, the list's position-based state would arrive later and could overwrite mine.

The saved values are these: whether the roots were listed, the current folder's path when one is shown, the select mode flag, the paths of the checked rows, and the first visible position with its pixel offset. I save paths rather than positions because the folder can change while the activity is gone. A file deleted or created elsewhere shifts every row below it, and a position-based check would then mark the wrong file. That matters here, because the checked rows feed straight into the bulk delete in showQuickAction. getSelectedItems already turns checked rows into Files, so saving is just a loop over its result. Restoring walks the new adapter with getFileFromList and checks every row whose path is in a HashSet of the saved paths. Rows that are gone just go unmatched.

The roots view needs its own flag, since a null path can't be told apart from a missing key. On restore I list the roots with getDir(null) rather than getRootDir. getDir also sets the title, so the roots come back under the local_files title. Before recreation they may have kept whatever title the copy return left behind. That small difference is acceptable, and arguably more correct.

A saved folder may have been deleted or made unreadable while the activity was in the background. Handing it to getDir would probably make listFiles return null and end in the error dialog. So I check isDirectory and canRead first. If either check fails, I leave the start folder from doInitialNav on screen and skip the checks and scroll, since they belong to a folder that is no longer there. This follows the tap handler's rule that an unreadable folder is never opened.

Select mode is restored before the folder, and it is restored whether or not the folder still exists, because the mode doesn't depend on which folder is listed. I restore it through enableSelectMode, so the up arrow is shown exactly as it would be after choosing Select from a menu. A restored session in select mode can therefore still be ended with the up arrow, which calls disableSelectMode.

Checks are saved whether or not select mode is on. onItemLongClick toggles the check before it opens the per-file menu, so rows can be checked outside select mode too. The list-wide quick action works on whatever is checked. Keeping checks only in select mode would quietly change what that menu offers after a rotation.

There is one guard on the save side. If the very first listing failed, no adapter may have been installed, and getSelectedItems asks mList.getAdapter() for a count. So onSaveInstanceState records the folder, roots flag and mode first, then returns early when the list has no adapter. The restore side reads every key with a default or a null check, so a bundle without checks or scroll values simply restores the folder and mode.

For scrolling I save getFirstVisiblePosition and the top of the first child view. On restore I apply them with setSelectionFromTop, but only when the position still falls inside the new adapter's count. If the folder has shrunk below the saved position, the list stays at the top instead of being asked for a row that no longer exists.

Both overrides are declared public. Activity declares them protected, and widening is always allowed. If BaseActivity happens to override either one, and it probably does not, public still compiles where protected might not. I also update the class comment to say that the browsing state survives recreation.

Nothing that callers rely on changes. START_DIR_TAG is still read on every start, SyncBrowserForm still opens the browser at its local path, and the Back handling is untouched. The new state keys are package-private and used only in these two methods. A Robolectric test should start the browser in a folder, open a subfolder, check one file, call recreate, and assert that mCurDir is the subfolder and the same file is checked. A second test should delete the subfolder before recreating and assert that the start folder is still shown. A third should turn on select mode and confirm that it survives.

@@ -5,7 +5,8 @@
  * adapter; a null mCurDir means the storage roots from getRoots. Taps open folders or files, long
  * presses check a row and open a QuickAction menu, and the menu actions lead to dialogs that
  * refresh the listing when they finish. The mInSelectMode flag changes how taps, long presses and
- * the up arrow behave, and Back and the up arrow climb to the readable parent.
+ * the up arrow behave, and Back and the up arrow climb to the readable parent. The shown folder,
+ * select mode, checked rows and scroll position are saved so a recreated activity returns to them.
  */
 package ta.smestorageg.forms;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.londatiga.android.QuickAction;
 
@@ -84,6 +86,17 @@
     static final String BASE_FOLDER_NAME = "SmeStorage";
 
     /**
+     * Keys under which onSaveInstanceState records the browsing state, so that a recreated
+     * activity, for example after a rotation, shows the same place as before.
+     */
+    static final String STATE_CUR_DIR = "STATE_CUR_DIR";
+    static final String STATE_IN_ROOTS = "STATE_IN_ROOTS";
+    static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+    static final String STATE_SCROLL_POS = "STATE_SCROLL_POS";
+    static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+
+    /**
      * Replaced by every listing; each item is a ListItem whose mObject getFileFromList casts to
      * File.
      */
@@ -149,6 +162,8 @@
 
         try {
 
+            // Runs on recreation too, so subclasses get their usual setup; onRestoreInstanceState
+            // then replaces the start folder with the saved one.
             doInitialNav();
 
         } catch (Exception e) {
@@ -159,6 +174,78 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setPageTitleString(getPageTitle());
+    }
+
+    /**
+     * Records the shown folder (or that the roots are listed), select mode, the paths of the
+     * checked rows and the scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IN_ROOTS, mCurDir == null);
+        if (mCurDir != null) {
+            outState.putString(STATE_CUR_DIR, mCurDir.getPath());
+        }
+        outState.putBoolean(STATE_SELECT_MODE, mInSelectMode);
+
+        // Nothing more to record when the first listing failed and no adapter was installed.
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+
+        // Paths rather than positions, so a listing that changed meanwhile can't check the wrong
+        // rows.
+        ArrayList<String> checked = new ArrayList<String>();
+        for (File file : getSelectedItems()) {
+            checked.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checked);
+
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POS, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+    }
+
+    /**
+     * Runs after onCreate has listed the start folder and after the list has restored its own
+     * state, so the saved folder, checks and scroll position replace both. A saved folder that is
+     * gone or unreadable leaves the start folder shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            enableSelectMode();
+        }
+
+        File dir = null;
+        if (!savedInstanceState.getBoolean(STATE_IN_ROOTS, false)) {
+            String path = savedInstanceState.getString(STATE_CUR_DIR);
+            if (path == null) {
+                return;
+            }
+            dir = new File(path);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                return;
+            }
+        }
+        // A null dir lists the roots and sets the generic title.
+        getDir(dir);
+
+        if (mList.getAdapter() == null) {
+            return;
+        }
+
+        checkItemsByPath(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+
+        int pos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+        int top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        if (pos < mList.getAdapter().getCount()) {
+            mList.setSelectionFromTop(pos, top);
+        }
     }
 
     @Override
@@ -890,6 +977,25 @@
     }
 
     /**
+     * Checks every row whose File has one of the given paths; paths with no matching row, such as
+     * files deleted meanwhile, are ignored.
+     */
+    void checkItemsByPath(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(paths);
+
+        int count = mList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            File item = getFileFromList(i);
+            if (item != null && wanted.contains(item.getPath())) {
+                mList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Shows the up arrow so that the user has a way to end select mode.
      */
     void enableSelectMode() {
